The nomenclature can only be queried by exact code value or read as a whole list. Anyone who needs to find an entry from what a person types, such as part of a display name or the start of a code, has to walk the full list and write their own matching each time. That leads to case and whitespace handling that differs from one caller to the next. The nomenclature should itself answer two questions. Which entries carry a given display name? Which entries best match a free-text fragment? The answers should be ranked sensibly and keep the entries' insertion order within each rank.

Today the class keeps its entries in two places. The `codes` list preserves insertion order and backs `getCodes`. The `codesMap` hash map is keyed by code value and backs `getCode`. `getCode` is an exact, case-sensitive lookup on the value the entry had when it was added, and it returns null for anything unknown. Display names are stored on every entry, and the constructors insist they are present, yet nothing in the class lets anyone find an entry by its display name. A caller who wants to turn typed text into a code, which is what a nomenclature is usually for in a form or an import, has only two choices: take the unmodifiable live list from `getCodes` and filter it, or guess the exact code value.

I want two lookups on `NomenclatureImpl` itself. The first is an exact display-name lookup that ignores case and surrounding whitespace. Display names are not unique, since nothing in `addCode` checks them, so it returns a list. The second is a free-text search over both the code value and the display name, with results ranked so the most likely entry comes first. Both return an empty list rather than null when the input is null or blank. `getCode` returns null for misses, but a list-returning method reads more naturally as empty.

The obvious shape, given that the class already keeps a hash map beside the list, is a third index keyed by normalised display name. I am choosing not to build one. `CodeImpl` has public setters, and its own doc says they accept any value after construction. `setDisplayName` can therefore change a name after the entry has been added, and a name index built in `addCode` would quietly go stale. The same weakness already exists for `codesMap` and `setCode`, but I do not want to add a second structure with that flaw. It would also break the field comment's promise that `addCode` writes its structures together or not at all. A linear scan over `codes` always reads current values. Nomenclatures loaded from a file are modest in size, and a search that ranks by several criteria has to look at every entry anyway, so the scan costs nothing that an index would save for `searchCodes`.

Normalisation goes in one small static helper: trim, then lower-case with `Locale.ROOT`. A default-locale lower-casing would behave differently on, for example, a Turkish system, and code values are identifiers that should not change with the platform. The helper passes null through as null, and every comparison helper treats a null operand as "no match". `CodeImpl.setDisplayName(null)` is legal after construction, and `Code` objects from elsewhere may carry nulls. A null display name simply never matches, and a null code value only fails to match on the value side.

The search ranking has four levels. Rank 0 is an exact match on the code value, because someone typing a full code almost always means that entry. Rank 1 is an entry whose code value or display name starts with the text. Rank 2 is an entry with some word of the display name that starts with the text. The words come from splitting the normalised name on runs of anything that is not a letter or digit. Rank 3 is an entry whose value or name merely contains the text somewhere. Each entry gets the best rank it qualifies for and appears only once. Within a rank, entries keep the order of `codes`, so the result is deterministic and follows file order, just as `getCodes` does. I collect the ranks into one bucket list per rank and concatenate them. That is stable by construction and avoids writing a comparator that would have to carry the insertion index.

The number of ranks becomes a private constant next to the other fields, so the bucket setup and the rank function agree on one value. A word-splitting artefact needs a thought. When a name starts with a separator, `split` yields an empty first element. The searched text is never empty at that point, though, because blank input has already returned, so an empty word can never satisfy `startsWith`.

Take a nomenclature with system "1.2.3" holding K1 "Kilo one", then K2 "Kilo two" under system "4.5". Under the present lines the only way to find "two" is to iterate `getCodes` by hand. Under the new lines, `searchCodes("two")` checks K1 first. Its value "k1" is not "two", neither "k1" nor "kilo one" starts with "two", no word of it starts with "two", and nothing contains it, so K1 is left out. K2's words are "kilo" and "two", so it lands in rank 2. The result prints as `[[K2, Kilo two, 4.5]]`. `searchCodes(" K1 ")` normalises to "k1", matches K1's value exactly at rank 0, and leaves K2 out, because "k2" neither starts with nor contains "k1".

The ranking earns its keep on `searchCodes("o")` over the same two entries. K1's name "kilo one" does not start with "o", but its word "one" does, so K1 is rank 2. K2's words "kilo" and "two" do not start with "o", but its name contains "o", so K2 is rank 3. The result is K1 then K2. With `searchCodes("k")` both values start with "k", so both are rank 1 and come back in insertion order, K1 then K2.

The display-name lookup is deliberately stricter. `getCodesByDisplayName("kilo TWO ")` returns the list holding K2, and `getCodesByDisplayName("Kilo")` returns an empty list, because it compares whole names only. If two entries share the name "Kilo one" under different code values, both come back in insertion order.

Neither method touches `codes` or `codesMap`. `addCode`, `getCode`, `getCodes` and the duplicate check keep exactly their current behaviour. Existing callers such as the SAX handler, which builds the nomenclature with `addCode` on `CodeImpl` entries, and the existing tests, which check `getCodes().toString()`, `getCode` results and the duplicate rejection, are unaffected. The new methods go on `NomenclatureImpl` only. The `Nomenclature` interface lives elsewhere and probably has other implementations, so I leave it alone. Callers that already hold a `NomenclatureImpl`, as the SAX handler does, can use the lookups directly.

The returned lists are fresh `ArrayList` copies, not views. That differs from `getCodes`, whose doc stresses that its view is live, so I extend that comment to say the lookup results do not follow later additions. Mutable copies are fine here, because changing them cannot affect the nomenclature. The `CodeImpl` doc also gains a sentence saying the lookups read display names at call time, so a later `setDisplayName` is seen, and a null name never matches. The class header comment grows to mention the two lookups and that they scan the list rather than keeping a third structure, so the "two structures kept in step" statement stays true.

Both lookups log their result at debug level, as `getCode` already does. A `java.util.Locale` import is the only new dependency.

Tests should pin down several things. Case and whitespace insensitivity should hold for both methods. `getCodesByDisplayName` should return several entries for a shared name, in insertion order. Both methods should return empty lists for null, empty and all-blank input. The rank order should hold on the "o" example above, and an entry that qualifies for several ranks should appear only once, at its best rank. An entry whose display name was set to null after adding should be skipped without an exception. A later `setDisplayName` should be reflected by the next lookup.

@@ -3,7 +3,10 @@
  * by getCodes and a hash map keyed by code value served by getCode. The constructor requires a
  * code system identifier. addCode, and addNewCode through it, reject a second entry with a code
  * value already present. Entries are the nested CodeImpl, which requires a code and display name
- * but leaves its own code system fields optional.
+ * but leaves its own code system fields optional. Entries can also be found by display name,
+ * compared without regard to case or surrounding whitespace, and by a ranked free-text search over
+ * code values and display names; both scan the list at call time rather than keeping a third
+ * structure, so they always see current entry values.
  */
 package com.raltafen.acrs.cda.nomenclature.sax;
 
@@ -15,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -31,6 +35,11 @@
      */
     private Map<String, Code> codesMap = new HashMap<String, Code>();
     private List<Code> codes = new ArrayList<Code>();
+
+    /**
+     * Number of ranks used by searchCodes: exact code value, prefix, word prefix, substring.
+     */
+    private static final int SEARCH_RANKS = 4;
 
     /**
      * Both fields are assigned first; only a null codeSystem then fails, while a null
@@ -62,7 +71,8 @@
 
     /**
      * The view cannot be modified but is live: codes added later show up in a list already
-     * returned.
+     * returned. The lists from the display-name lookups, by contrast, are fresh copies that do
+     * not follow later additions.
      */
     public List<Code> getCodes() {
         return Collections.unmodifiableList(this.codes);
@@ -93,14 +103,105 @@
         return result;
     }
 
+    /**
+     * Returns, in insertion order, every code whose display name equals the given text once both
+     * are trimmed and compared without regard to case. Display names need not be unique, so the
+     * result may hold several codes; it is empty, never null, when nothing matches or the text is
+     * null or blank.
+     */
+    public List<Code> getCodesByDisplayName(String displayName) {
+        List<Code> result = new ArrayList<Code>();
+        String wanted = normalize(displayName);
+        if(wanted == null || wanted.length() == 0) {
+            return result;
+        }
+        for(Code code : this.codes) {
+            if(wanted.equals(normalize(code.getDisplayName()))) {
+                result.add(code);
+            }
+        }
+        log.debug("getCodesByDisplayName("+displayName+") return " + result);
+        return result;
+    }
+
     public void addNewCode(String code, String displayName, String codeSystem, String codeSystemName) throws NomenclatureException {
         addCode(new CodeImpl(code, displayName, codeSystem, codeSystemName));
     }
 
+    /**
+     * Free-text lookup over code values and display names, ignoring case and surrounding
+     * whitespace. Matches are ranked: an exact code value first, then codes whose value or display
+     * name starts with the text, then codes with a word of the display name starting with it, and
+     * last codes whose value or display name merely contains it. Each code appears once, under its
+     * best rank, and ties keep insertion order. A null or blank text gives an empty list.
+     */
+    public List<Code> searchCodes(String text) {
+        List<Code> result = new ArrayList<Code>();
+        String wanted = normalize(text);
+        if(wanted == null || wanted.length() == 0) {
+            return result;
+        }
+        List<List<Code>> ranks = new ArrayList<List<Code>>();
+        for(int i = 0; i < SEARCH_RANKS; i++) {
+            ranks.add(new ArrayList<Code>());
+        }
+        for(Code code : this.codes) {
+            int rank = rankOf(code, wanted);
+            if(rank >= 0) {
+                ranks.get(rank).add(code);
+            }
+        }
+        for(List<Code> rank : ranks) {
+            result.addAll(rank);
+        }
+        log.debug("searchCodes("+text+") return " + result);
+        return result;
+    }
+
+    /**
+     * Best search rank of the code for an already normalized, non-empty text, or -1 when the code
+     * does not match at all.
+     */
+    private static int rankOf(Code code, String wanted) {
+        String value = normalize(code.getCode());
+        String name = normalize(code.getDisplayName());
+        if(wanted.equals(value)) {
+            return 0;
+        }
+        if(startsWith(value, wanted) || startsWith(name, wanted)) {
+            return 1;
+        }
+        if(name != null) {
+            for(String word : name.split("[^\\p{L}\\p{N}]+")) {
+                if(word.startsWith(wanted)) {
+                    return 2;
+                }
+            }
+        }
+        if(contains(value, wanted) || contains(name, wanted)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean startsWith(String value, String wanted) {
+        return value != null && value.startsWith(wanted);
+    }
+
+    private static boolean contains(String value, String wanted) {
+        return value != null && value.contains(wanted);
+    }
+
 
     /**
      * Plain value holder: the constructors reject a null code or displayName, but the public
-     * setters accept any value afterwards, null included.
+     * setters accept any value afterwards, null included. The display-name lookups of the
+     * enclosing nomenclature read these values at call time, so a later setDisplayName is seen by
+     * them, and a null display name never matches.
      */
     static final class CodeImpl implements Code {
 
